Header names are matched with exact case when a request is filled, so `content-length` or `expect` slips past the filter that drops `Content-Length` and `Expect`. HTTP header names are case-insensitive. Drop the same headers in any letter case, and keep each kind's own set.

`addHeader` leaves some headers out before it passes the rest to the `okhttp3.Request.Builder` in `target`. Kind 12 leaves out `Content-Length` and `Expect`, and every other kind leaves out only `Content-Length`. Both branches test this with `==`, so only one spelling of each name is recognised. HTTP treats header names as case-insensitive, and lower-case names are common because HTTP/2 requires them. These headers are probably left out because OkHttp works out the length from the request body, but that reason still has to be checked.

With kind 12, `addHeader("content-length", "12")` currently fails both comparisons and reaches `builder.addHeader`, while `addHeader("Content-Length", "12")` returns early. With the new check, both calls return without touching the builder. With kind 13, `addHeader("expect", "100-continue")` reaches the builder today and still does afterwards, because that kind has never left out `Expect`.

I put the decision in one private function, `isSkippedHeader`, which looks at `kind` and compares with `equals(..., ignoreCase = true)`. Loosening each `==` in place would also work, but the case rule would then be repeated in both branches and could drift apart again. I prefer not to lower-case `key` first, because the name that goes to the builder should keep the caller's spelling. The `ignoreCase` comparison does not depend on the device locale, so a Turkish locale cannot change the outcome. The comparison still covers the whole name, so `X-Content-Length` is added as before.

The KDoc of `addHeader` says that the match is case-sensitive and that a lower-case `content-length` is added, so it has to change too. A test should fill a builder through kinds 12 and 13 with `Content-Length`, `content-length` and `CONTENT-LENGTH`, and expect none of them in the request. It should also pin down that `expect` is dropped for kind 12 but kept for kind 13, and that an ordinary header such as `Accept` arrives with its name and value unchanged.

@@ -184,8 +184,17 @@
     }
 
     /**
-     * Kind 12 drops Content-Length and Expect, every other kind only Content-Length; the match is
-     * exact and case-sensitive, so a lower-case content-length is still added. Remaining pairs go
+     * Tells whether addHeader leaves the header out: Content-Length for every kind, and Expect for
+     * kind 12 as well. Header names are case-insensitive in HTTP, so any letter case matches.
+     */
+    private fun isSkippedHeader(key: String): Boolean {
+        if (key.equals("Content-Length", ignoreCase = true)) return true
+        return this.kind == 12 && key.equals("Expect", ignoreCase = true)
+    }
+
+    /**
+     * Kind 12 drops Content-Length and Expect, every other kind only Content-Length, whatever the
+     * letter case of the name. Remaining pairs go, with the name as given,
      * to target as an OkHttp Request.Builder, whose addHeader keeps existing values under the same
      * name.
      */
@@ -193,7 +202,7 @@
         when (this.kind) {
             12 -> {
                 val headerList = eg.v_2.a
-                if (key == "Content-Length" || key == "Expect") {
+                if (isSkippedHeader(key)) {
                     return
                 }
                 val builder = this.target as okhttp3.Request.Builder
@@ -202,7 +211,7 @@
 
             else -> {
                 val headerList = eg.v_2.a
-                if (key == "Content-Length") return
+                if (isSkippedHeader(key)) return
                 val request = this.target as okhttp3.Request.Builder
                 // Name and value are checked before the header is added.
                 request.addHeader(key, value)
